The source file page only accepts a file through the Browse button. Users who already have the configuration or device file open in a file manager or on the desktop have to browse for it again in the dialog. The page should also accept a file dragged onto it. Dropping a single existing file onto the path box, the summary area or the page itself should select, validate and summarise it exactly as Browse does. Anything else should be refused and leave the current selection alone. The path box should also hint that dropping is possible.

Right now a file gets into `fileOptions` in only one way. `showFileChooser` opens a `FileDialog`, and when `open()` returns a non-null name it records the filter index, stores `new File(fileName)` with `fileOptions.setSelectedFile`, reads the `ValidationStatus`, fills `warningLabel` and `warningLabelText`, and finally calls `doDisplayFile` with the file or with null. The path box is created with `setEditable(false)`, and its comment says the path only changes through Browse. No SWT drop target is registered on any control. A user dragging a file from a file manager onto the wizard gets the platform's "not accepted" cursor and nothing happens.

I want to add drag and drop without copying the validation and summary logic. That logic lives inside the `if (fileName != null)` branch, tangled with the dialog-specific step of remembering `selectedFilterIndex`. So I split showFileChooser at that point. The dialog part keeps the filter index bookkeeping and then hands the chosen `File` to a new protected method, `selectFile`. That method holds everything that follows: storing the selection, reading the status, building the warning text with the trimmed message and "File Summary:", or showing "Invalid File:", and then `doDisplayFile`. Both Browse and a drop go through `selectFile`, so they cannot drift apart. The warning formatting, the summary label and the page-completion update come out the same whichever way the file arrived.

I have `selectFile` treat a null file as "change nothing", the same as a cancelled dialog. I wrap its body in `if (file != null)`. That lets the existing validation block keep its exact indentation, because it sits one level inside a conditional just as it did inside the `fileName != null` branch. It also gives the drop handler a natural way to express a refused drop. The old closing braces of showFileChooser now close the null check and `selectFile` itself. The "A null result means the dialog was cancelled" comment above the branch stays true, because the branch still only runs on a non-null name.

I considered making the path box editable instead, so that a typed or pasted path is validated. That is a bigger behavioural change. The modify listener already calls `dialogChanged` on every keystroke, and `doDisplayFile(null)` clears the box after an invalid file. A half-typed path would then have to be told apart from a selected one, and completion state would flicker while typing. Dropping delivers a whole path at once, fits the existing "pick then validate" flow, and needs no change to how completion is computed. So I keep the box read-only and only widen the comment to say the path changes through Browse or a file drop.

For the drop itself I use SWT's own DnD classes from `org.eclipse.swt.dnd`: `DropTarget`, `DropTargetAdapter`, `DropTargetEvent`, `FileTransfer`, `Transfer` and `DND`. SWT is already the toolkit of this page, so no new library comes in. I also need `org.eclipse.swt.widgets.Control` so that one helper, `addFileDropSupport(Control)`, can register a target on any of the page's controls. The target allows `DND.DROP_COPY | DND.DROP_DEFAULT` and only the `FileTransfer` type. Text, URLs and other payloads are never offered to the page.

The drag feedback is handled in `dragEnter` and `dragOperationChanged`, which both call `acceptFileDrag`. Selecting a file never moves or deletes the source, so whenever the source allows copying the operation becomes `DROP_COPY`, even if the user holds a modifier for move. Otherwise it becomes `DROP_NONE`. The helper then walks `event.dataTypes` and sets `currentDataType` to the first type `FileTransfer` supports. If none is supported the detail drops back to `DROP_NONE`, so the cursor shows the drop is refused before the user lets go.

On `drop`, `getDroppedFile` turns `event.data` into a file or null. It requires the data to be a `String[]`, as `FileTransfer` delivers it, with exactly one entry that names an existing regular file (`File.isFile()`). Multiple files are refused, because the page holds a single selection and choosing one arbitrarily would surprise the user. Directories are refused too. The Browse dialog is an `SWT.OPEN` file dialog and never returns a directory, so accepting one here would hand the validator something it is probably not prepared for. A nonexistent path is refused for the same reason. When the result is null I set `event.detail = DND.DROP_NONE` so the source learns the drop failed. `selectFile(null)` then leaves everything as it was.

Here is an example. Suppose a user drops one existing file, say "/data/device.cfg". Today nothing happens: no target is registered and the selection in `fileOptions` stays whatever it was. With the new code `getDroppedFile` returns that `File` and `selectFile` stores it. If its status is valid without warnings, `warningLabel` gets `getSummaryLabel()`, `warningLabelText` gets `getSummary()`, and the path box shows "/data/device.cfg". That is the same result as picking it with Browse. If the status carries the warning " bad crc ", the text area shows "bad crc", a newline, then "File Summary:" and the summary, exactly as the dialog path produces today.

A second example: the user drops two files, or a folder. Today this is likewise ignored. With the new code `getDroppedFile` returns null because the array length is not one or `isFile()` is false. The drop is marked `DROP_NONE`, and the path box, the summary area and `fileOptions` keep their previous content. A drop of one unreadable or malformed file that does exist still goes through validation. It ends in the "Invalid File:" branch with the validator's message and an emptied path box, as Browse would.

A drop does not touch `selectedFilterIndex`. That index records the filter the user last picked in the dialog, and a drop involves no filter choice. The next Browse still opens with the dialog's previous filter. A drop can also select a file whose extension none of the dialog filters would show. I accept that deliberately: the validator decides whether the content is usable, and on Browse the user can also switch to any filter the options allow.

The targets go on three controls after they are created in `createControl`: the container, the path box and the summary text area. Together these cover most of the page's area. The labels and the button are left out, since a drop there is unlikely and SWT allows only one target per control. Adding more later is trivial. SWT disposes a `DropTarget` together with its control, so closing the wizard needs no extra cleanup. Registering a target on the two `Text` widgets replaces their native text drop. That is harmless here because both are read-only. I also give the path box a tooltip, "Browse for a file or drop one here", so the feature can be discovered. It carries the usual `//$NON-NLS-1$` marker like the other literals on the page.

Page completion needs no new code. `selectFile` ends in `doDisplayFile`, which calls `dialogChanged`. That updates `setPageComplete` only while the page is visible, the same as after Browse. Drops can only happen on a visible page anyway. `loadSettings` and `saveSettings` are untouched, so the preference key and stored directory behave as before. The wizards that construct the page and call `saveSettings` keep compiling and behaving the same. The constructor, `isSelectionComplete` and the public constant are unchanged, and the only new members are protected or private.

A test should pin down the pieces that do not need a real drag session. `getDroppedFile` should return the file for a single existing regular file and null for null data, an empty array, two paths, a directory and a missing path. Calling `selectFile` with a file whose status is valid should fill the summary exactly as Browse does. A warning message of spaces alone should yield text starting with "File Summary:". `selectFile(null)` should leave `fileOptions.getSelectedFile()` and both text widgets unchanged.

@@ -11,6 +11,12 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -20,6 +26,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -164,9 +171,22 @@
         // selection and filter index are kept.
         if (fileName != null) {
             selectedFilterIndex = dialog.getFilterIndex();
-            
+            selectFile(new File(fileName));
+        }
+    }
+
+    /**
+     * Stores the given file as the selection, validates it and shows the result in the summary
+     * area. A null file changes nothing, the same as a cancelled dialog. Browse and file drops
+     * both select through here.
+     * 
+     * @param file
+     *            The file to select
+     */
+    protected void selectFile(final File file) {
+        if (file != null) {
             // The selection is stored in fileOptions before the validation status is read.
-            fileOptions.setSelectedFile(new File(fileName));
+            fileOptions.setSelectedFile(file);
 
             final ValidationStatus status = fileOptions.getValidationStatus();
 
@@ -206,6 +226,76 @@
     }
 
     /*----------------------------------------------------
+    | File drop support                                   |
+    ----------------------------------------------------*/
+    /**
+     * Lets the user drop a file from the desktop or a file manager onto the given control. A
+     * drop selects the file exactly as if it had been picked with Browse.
+     * 
+     * @param control
+     *            The control that accepts file drops
+     */
+    protected void addFileDropSupport(final Control control) {
+        final FileTransfer fileTransfer = FileTransfer.getInstance();
+        final DropTarget target = new DropTarget(control, DND.DROP_COPY
+                | DND.DROP_DEFAULT);
+        target.setTransfer(new Transfer[] { fileTransfer });
+        target.addDropListener(new DropTargetAdapter() {
+            public void dragEnter(final DropTargetEvent event) {
+                acceptFileDrag(event, fileTransfer);
+            }
+
+            public void dragOperationChanged(final DropTargetEvent event) {
+                acceptFileDrag(event, fileTransfer);
+            }
+
+            public void drop(final DropTargetEvent event) {
+                final File file = getDroppedFile(event.data);
+                if (file == null) {
+                    // Refused drops keep the previous selection, like a cancelled dialog.
+                    event.detail = DND.DROP_NONE;
+                }
+                selectFile(file);
+            }
+        });
+    }
+
+    private void acceptFileDrag(final DropTargetEvent event,
+            final FileTransfer fileTransfer) {
+        // Selecting a file never moves or deletes the source, so any operation becomes a copy.
+        if ((event.operations & DND.DROP_COPY) != 0) {
+            event.detail = DND.DROP_COPY;
+        } else {
+            event.detail = DND.DROP_NONE;
+        }
+        for (int i = 0; i < event.dataTypes.length; i++) {
+            if (fileTransfer.isSupportedType(event.dataTypes[i])) {
+                event.currentDataType = event.dataTypes[i];
+                return;
+            }
+        }
+        event.detail = DND.DROP_NONE;
+    }
+
+    /**
+     * @return The dropped file if exactly one existing regular file was dropped, otherwise null
+     */
+    private File getDroppedFile(final Object data) {
+        if (!(data instanceof String[])) {
+            return null;
+        }
+        final String[] paths = (String[]) data;
+        if (paths.length != 1) {
+            return null;
+        }
+        final File file = new File(paths[0]);
+        if (!file.isFile()) {
+            return null;
+        }
+        return file;
+    }
+
+    /*----------------------------------------------------
     | Create Control                                      |
     ----------------------------------------------------*/
     /**
@@ -241,9 +331,10 @@
         gd.verticalSpan = 1;
         gd.grabExcessHorizontalSpace = true;
         fileDisplay = new Text(container, SWT.BORDER | SWT.SINGLE);
-        // The path only changes through Browse. setText still fires the modify listener, so
-        // completion is rechecked.
+        // The path only changes through Browse or a file drop. setText still fires the modify
+        // listener, so completion is rechecked.
         fileDisplay.setEditable(false);
+        fileDisplay.setToolTipText("Browse for a file or drop one here");//$NON-NLS-1$
         fileDisplay.setLayoutData(gd);
         fileDisplay.addModifyListener(new ModifyListener() {
             public void modifyText(final ModifyEvent e) {
@@ -284,6 +375,10 @@
         gd.horizontalSpan = 2;
         gd.grabExcessVerticalSpace = true;
         warningLabelText.setLayoutData(gd);
+        // A file can also be dropped onto the path box, the summary area or the page itself.
+        addFileDropSupport(container);
+        addFileDropSupport(fileDisplay);
+        addFileDropSupport(warningLabelText);
         // initialize marks the page complete. The real completion state is computed once the page
         // becomes visible.
         initialize();
